Every field element that matches a setter pays for a fresh copy of that setter's parameter-type array, even though the type never changes during a parse. Large lists repeat that cost thousands of times. Parsing should avoid this per-element work and give exactly the same results.

The handler's endElement is the hot path. It runs once for every child of a record. For each one whose lower-cased qName finds a setter, it calls setter.getParameterTypes()[0] to decide how to convert the text. Reflection hands back a new copy of that array on every call. So a list of 1000 rows with five mapped fields builds 5000 throwaway arrays just to read the same five Class objects again and again. The same path also calls text.toString() before checking whether empty text makes the element a no-op for non-String setters, so that case allocates a string it never uses.

The setter loop in read already runs once per parse and already has the parameter types in hand. I want to record each setter's single parameter type there, under the same lower-cased key, in a second map beside setters. The handler then looks the type up by the key it already computes for the setter. I prefer a parallel map to a small holder class because it keeps the existing setters map and its uses as they are. Both maps are filled in the same step, so overloads that share a name still keep only one entry, and the type always belongs to the setter that won. In the loop I check the "set" prefix before asking for the parameter types, so methods without that prefix still never trigger a copy.

In endElement I lower-case qName once and reuse it for both lookups. I also move the empty-text check ahead of text.toString() by testing text.length(). It is the same condition, because s.length() equals text.length(). Conversions, exception types and messages all stay as they are.

Outcomes do not change. For a Row with a Price element holding 12.5 and a double setter, the result is Double 12.5 both before and after. An empty Price still leaves the field at its default, and an empty String element still gets "". A test should pin down that toList on several rows with int, Date, boolean and String fields gives the same values as before. It should also check that an empty non-String element leaves its field at the default.

@@ -59,12 +59,21 @@
 	private <T> ArrayList<T> read(final Class<T> resultClass, final int recordDepth) throws ParserConfigurationException, SAXException, IOException {
 		final ArrayList<T> result = new ArrayList<T>();
 		final HashMap<String, Method> setters = new HashMap<String, Method>();
+		// Parameter type of each setter, read once here because getParameterTypes copies its
+		// array on every call and the handler needs the type for every field element.
+		final HashMap<String, Class<?>> types = new HashMap<String, Class<?>>();
 		for (Method method : resultClass.getMethods()) {
 			// Keys drop the set prefix and are lower-cased with Locale.US, so setXCoordinate
 			// matches XCoordinate or xcoordinate whatever the device locale. Overloads that share
-			// a name keep only one entry.
-			if (method.getName().startsWith("set") && method.getParameterTypes().length == 1)
-				setters.put(method.getName().substring(3).toLowerCase(Locale.US), method);
+			// a name keep only one entry, the same one in both maps.
+			if (!method.getName().startsWith("set"))
+				continue;
+			Class<?>[] parameters = method.getParameterTypes();
+			if (parameters.length == 1) {
+				String key = method.getName().substring(3).toLowerCase(Locale.US);
+				setters.put(key, method);
+				types.put(key, parameters[0]);
+			}
 		}
 		// One formatter per read, used only by this parse.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
@@ -106,15 +115,16 @@
 					return;
 				// qName is used because the default factory is not namespace-aware, so localName
 				// may be empty.
-				Method setter = setters.get(qName.toLowerCase(Locale.US));
+				String key = qName.toLowerCase(Locale.US);
+				Method setter = setters.get(key);
 				if (setter == null)
 					return;
-				String s = text.toString();
-				Class<?> type = setter.getParameterTypes()[0];
+				Class<?> type = types.get(key);
 				// Empty text leaves a non-String field at its default, while a String setter gets
 				// the empty string.
-				if (type != String.class && s.length() == 0)
+				if (type != String.class && text.length() == 0)
 					return;
+				String s = text.toString();
 				Object value;
 				try {
 					// Integer.valueOf and Long.valueOf reject surrounding spaces, while
